An agent application can carry a quantity larger than the maximum allowed for the chosen area. The quantity and the maximum are stored independently, so the price-times-quantity amount and the confirm page show an order that should not be possible. Negative quantities are also accepted. Once a positive maximum is known, the stored quantity should always stay between zero and that maximum, whichever of the two is set first.

Today `num` and `maxNum` are two plain int fields. `setNum` and `setMaxNum` each store their argument and nothing else, and the field comment says outright that the two are never compared. Elsewhere in the program the person-info step computes the amount as the parsed price multiplied by `getNum()`, and the confirm step shows `getNum()` as the quantity. If the stored quantity is larger than the cap, that amount and the displayed quantity describe an order beyond what the applicant may buy. The application flow also treats a `maxNum` of 0 as "not loaded yet", so the cap often arrives after a quantity has already been entered. A check only at the moment `setNum` is called would therefore miss cases.

The fix belongs in the holder itself, because this object carries the quantity and the cap between every step of the application. Checking in each fragment would repeat the rule and could still let one path through. I keep the rule small. A negative quantity becomes 0. When `maxNum` is positive and the quantity is above it, the quantity becomes `maxNum`. A `maxNum` of 0 or less means no cap is known, so the quantity is left alone. This preserves the existing meaning of 0 that callers test for with `getMaxNum() == 0`. Both `setNum` and `setMaxNum` go through one private static helper, so the order of the two calls does not matter. Rejecting bad values with an exception is another option, but callers pass ints from UI steps and do not expect this class to throw. Capping matches what a quantity picker would do.

Some examples. With `maxNum` 5, `setNum(8)` stores 8 today, and the amount becomes price times 8. With the change it stores 5. Calling `setNum(3)` and then `setMaxNum(2)` leaves `num` at 3 today. With the change, `num` becomes 2 when the cap arrives. With `maxNum` still 0, `setNum(8)` keeps 8 in both versions. `setNum(-1)` stores -1 today and 0 afterwards.

Getters are unchanged, and no field is added or renamed, so the serialized form stays the same. Java deserialization does not call setters. An object saved earlier with an out-of-range quantity keeps that value until one of the setters is called again, which is acceptable for a short-lived in-flow holder. The field comment claims the two values are never compared, which will become false, so it has to be rewritten to describe the cap and the meaning of a non-positive `maxNum`.

A test should cover these cases: a quantity above a positive cap, a cap lowered below an existing quantity, a negative quantity, and a cap of 0 leaving any non-negative quantity untouched.

@@ -38,7 +38,9 @@
      */
     private String price;
     /**
-     * num and maxNum are stored independently and never compared here; both default to 0.
+     * num is the ordered quantity and maxNum the most that may be ordered; both default to 0.
+     * A maxNum of 0 or less means no cap is known yet. Once a positive cap is set, num is kept
+     * between 0 and maxNum, whichever of the two setters is called first.
      */
     private int num;
     private int maxNum;
@@ -147,7 +149,7 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num, maxNum);
     }
 
     public int getMaxNum() {
@@ -156,6 +158,20 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        this.num = clampNum(this.num, maxNum);
+    }
+
+    /**
+     * 数量不能为负，已知上限（大于0）时不能超过上限
+     */
+    private static int clampNum(int num, int maxNum) {
+        if (num < 0) {
+            return 0;
+        }
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum;
+        }
+        return num;
     }
 
     public String getMoney() {
